The ordered tests exercise the Tools dialog only by pressing OK. Nothing checks that Cancel throws away what was ticked, and nothing checks the way back: PNG is turned off and stays off until the reset test. A dialog that saved on Cancel, or could turn a format off but not on again, would pass the suite. I want the dialog closeable with either OK or Cancel, and two more ordered cases before the reset. One checks that ticking PNG and cancelling stores nothing, keeps the registered provider and does not refresh. The other checks that ticking PNG and pressing OK brings the Mac reader back for png.

The helper useDialog clicks the Tools item, waits for the dialog, records how each format is shown, applies a change on the event thread, and then always closes the dialog by setting JOptionPane.OK_OPTION as the pane's value. So every dialog interaction in the class ends with OK. The only two dialog scenarios are in the order 2 test: flip PNG and press OK, then press OK with no change. The first proves a change is stored and triggers one refresh. The second proves that an unchanged OK keeps the provider and does not refresh.

That leaves two paths of the dialog untested. The first is Cancel. The plug-in probably acts only when the dialog result is OK, but no test pins that. A version that applied the checkbox state whatever button was pressed would pass every current assertion. The second is turning a format back on. Order 2 turns PNG off, and the next test is the reset, which deletes the node. The direction from off to on, where a key should disappear from unregisteredReaders and the Mac reader should come first again for png, never runs through the dialog.

The smallest way to reach Cancel is to let useDialog take the option it closes with. Setting JOptionPane.CANCEL_OPTION as the pane's value closes the dialog the same way that setting OK does, because the pane's value change is what dismisses it. I add a two-argument useDialog(change, option). The existing one-argument form stays and delegates with OK_OPTION, so both calls in the order 2 test keep working unchanged. The setValue line then passes option. It autoboxes to an Integer just as the constant did before, and its comment now says the dialog closes as pressing that button would.

I considered looking up the Cancel button in the pane and clicking it, like find already locates the JCheckBoxList. That depends on button text and layout, which the look and feel controls. Setting the value is what the helper already relies on for OK, so it is the consistent choice. The final empty invokeAndWait still runs after the close, so any action the plug-in queues after Cancel has had its chance to run before the assertions look at state.

The new order 3 test cancels. By then order 2 has left PNG off, with public.png stored as true and one refresh counted. The test reads the registered MacImageReaderSpi first, ticks PNG, and closes with CANCEL_OPTION. The shown list should differ from the one order 2 asserted before its change only in PNG: GIF, TIFF and BMP ticked, JPEG and PNG unticked. Afterwards public.png must still read true, PNG must still be absent from getActiveReaders and from the provider's format names, and the provider must be the same instance, checked by identity as order 2 does. macReaderFirstFor("png") must still be false and refreshes must still be 1.

The new order 4 test turns PNG back on with OK. What it shows is the second check on the Cancel path. If the cancelled tick had leaked into the stored choices, or into a model the plug-in reuses between openings, PNG would already show as ticked here. The expected shown list therefore again has PNG unticked. After OK, the stored node should hold exactly public.jpeg and public.avif. The comment on the stored field says the node has one key per turned-off UTI, so asserting the full key set is grounded. It is also stronger than checking that getBoolean returns false, which a key set to false would satisfy too. PNG must be in the active readers and in the registered provider's format names. macReaderFirstFor("png") must become true while gif stays true, and refreshes must reach 2.

As a concrete example, take the state after order 2, with stored keys public.jpeg, public.avif and public.png and a refresh count of 1. At present the suite jumps straight to the reset and never looks at png again. With the new cases, a Cancel after ticking PNG leaves those three keys and the count of 1. A following OK after ticking PNG leaves the two default keys and a count of 2, and ImageIO's first png reader is a MacImageReader again.

For the provider after re-enabling, I check format names and do not assert identity either way. Order 2 only pins that an unchanged OK keeps the same instance. Whether a real change replaces the provider or updates it in place is not something the current tests decide, and I do not want to invent that contract here. I read the provider fresh from IIORegistry after the dialog closes, so either way the test sees what ImageIO uses.

The reset test moves from order 3 to order 5. Its own assertions do not depend on PNG's state. It deletes the whole node, checks that the node is gone, and checks that a fresh class loader's copy writes the defaults. Running it after the re-enable case changes nothing it expects. It still has to run last, because it removes the node that the dialog tests read.

The class comment says the later tests follow how the dialog turns formats on and off and how a reset drops the choices. That stays broadly true, but I extend it to mention Cancel and the way back on, since the ordering now depends on those steps too. The javadoc of the one-argument useDialog also needs to say that it presses OK. The new overload's javadoc names the two options it expects.

One edge case is the dialog lookup. useDialog picks the first showing JDialog from Window.getWindows(). After Cancel the dialog is hidden just as after OK, so the next call still finds only the newly opened one. If the plug-in ever kept a cancelled dialog visible, the lookup could find a stale window. The existing ten-second poll and the NullPointerException from find would not catch that, since the stale dialog would be found at once.

To select PNG in the new tests I use the same stream filter on startsWith("PNG") that order 2 uses, and call setSelected(true) instead of flipping. Setting the state outright makes each test's intent explicit, and because the shown assertion runs first, a wrong starting state fails visibly. I do not add a shared selection helper, because the two uses are short and match the existing style.

Nothing outside this class changes. The plug-in, the Tools menu stub, the refresh counter and the preferences node are used exactly as before. The only difference a reader of the suite would notice is the extra close option on useDialog, the two new ordered cases, and the reset now running fifth.

@@ -1,7 +1,8 @@
 /*
  * Starts MacImageReaderPlugin once against a stub host and then checks, in a fixed order, what the
- * start set up. The later tests follow how the Tools dialog turns formats on and off, and how a
- * reset drops the stored choices. Tests share static state, so each test builds on what the
+ * start set up. The later tests follow how the Tools dialog turns formats off and back on, how
+ * Cancel leaves the stored choices as they were, and how a reset drops them. Tests share static
+ * state, so each test builds on what the
  * previous one left: the plug-in's preferences, the Tools menu, a refresh counter and ImageIO's
  * global registry. Running one alone or in another order changes the expected values.
  */
@@ -123,8 +124,16 @@
         assertFalse(macReaderFirstFor("jpg"));
     }
 
-    /** Opens the Tools dialog, applies change to its items, closes it, and waits for the action. */
+    /** Opens the Tools dialog, applies change to its items, presses OK, and waits for the action. */
     private static List<String> useDialog(Consumer<List<Selectable<?>>> change) throws Exception {
+        return useDialog(change, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Opens the Tools dialog, applies change to its items, closes it with option (OK_OPTION or
+     * CANCEL_OPTION of JOptionPane), and waits for the action.
+     */
+    private static List<String> useDialog(Consumer<List<Selectable<?>>> change, int option) throws Exception {
         // The click is queued with invokeLater so that this thread stays free to find and close
         // the dialog the click opens.
         SwingUtilities.invokeLater(tools.getItem(0)::doClick);
@@ -146,8 +155,8 @@
         // The change runs on the event thread, like all Swing updates.
         SwingUtilities.invokeAndWait(() -> change.accept(items));
         JOptionPane pane = find(dialog, JOptionPane.class);
-        // Setting OK as the pane's value closes the dialog as pressing OK would.
-        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+        // Setting the option as the pane's value closes the dialog as pressing that button would.
+        SwingUtilities.invokeAndWait(() -> pane.setValue(option));
         // The action goes on on the event thread once the dialog is closed.
         SwingUtilities.invokeAndWait(() -> { });
         return shown;
@@ -203,6 +212,45 @@
 
     @Test
     @Order(3)
+    void cancellingTheToolsDialogKeepsTheStoredChoices() throws Exception {
+        // Ticks PNG, which the previous test turned off, but closes the dialog with Cancel.
+        MacImageReaderSpi spi = IIORegistry.getDefaultInstance().getServiceProviderByClass(MacImageReaderSpi.class);
+        List<String> shown = useDialog(items -> items.stream().filter(s -> s.toString().startsWith("PNG"))
+            .findFirst().orElseThrow().setSelected(true), JOptionPane.CANCEL_OPTION);
+        assertEquals(List.of("GIF image (gif) ticked", "JPEG image (jpeg)", "PNG image (png)",
+            "TIFF image (tiff) ticked", "Windows BMP image (bmp) ticked"), shown);
+        // Nothing is stored or reloaded: PNG stays off, the provider is the same one, checked by
+        // identity, and the explorer is not refreshed.
+        assertTrue(stored.node("unregisteredReaders").getBoolean("public.png", false));
+        assertFalse(MacImageSupport.getActiveReaders().containsKey("public.png"));
+        assertSame(spi, IIORegistry.getDefaultInstance().getServiceProviderByClass(MacImageReaderSpi.class));
+        assertFalse(Arrays.asList(spi.getFormatNames()).contains("public.png"));
+        assertFalse(macReaderFirstFor("png"));
+        assertEquals(1, refreshes.get());
+    }
+
+    @Test
+    @Order(4)
+    void theToolsDialogTurnsAFormatBackOn() throws Exception {
+        // PNG shows unticked, so the cancelled tick of the previous test did not stick.
+        List<String> shown = useDialog(items -> items.stream().filter(s -> s.toString().startsWith("PNG"))
+            .findFirst().orElseThrow().setSelected(true));
+        assertEquals(List.of("GIF image (gif) ticked", "JPEG image (jpeg)", "PNG image (png)",
+            "TIFF image (tiff) ticked", "Windows BMP image (bmp) ticked"), shown);
+        // After OK, PNG's key is gone, leaving only the defaults, and PNG is active and named by
+        // the provider again. ImageIO offers the Mac reader first for png once more, and the
+        // explorer is refreshed a second time.
+        assertEquals(Set.of("public.jpeg", "public.avif"), Set.of(stored.node("unregisteredReaders").keys()));
+        assertTrue(MacImageSupport.getActiveReaders().containsKey("public.png"));
+        MacImageReaderSpi spi = IIORegistry.getDefaultInstance().getServiceProviderByClass(MacImageReaderSpi.class);
+        assertTrue(Arrays.asList(spi.getFormatNames()).contains("public.png"));
+        assertTrue(macReaderFirstFor("png"));
+        assertTrue(macReaderFirstFor("gif"));
+        assertEquals(2, refreshes.get());
+    }
+
+    @Test
+    @Order(5)
     void resetToFactoryDefaultsRemovesTheStoredChoices() throws Exception {
         // The reset deletes the whole unregisteredReaders node, not only its keys.
         MacImageReaderPlugin.resetToFactoryDefaults();
